When a user flicks the page vertically, a cooperating parent of the nested-scroll web view follows the drag but never learns about the fling. On finger lift the nested scroll simply ends, so a collapsing header can stop halfway while only the page carries on. A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as it does today and the parent is told about it. Taps, slow drags, mostly horizontal swipes and multi-touch gestures must behave as they do now.

The class comment says what the view promises: a parent that cooperates takes part of each vertical drag before and after the page scrolls. The branch shared by ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP shows where that promise ends. It calls stopNestedScroll and passes the event to super.onTouchEvent, nothing more. No velocity is measured and no fling is dispatched, so the parent sees a drag that just stops, however fast the finger was going.

The nested-scrolling contract already has a place for this. The comment says all NestedScrollingChild methods delegate to one helper, and that interface includes dispatchNestedPreFling and dispatchNestedFling. What is missing is a caller at the moment the finger lifts. The call has to happen before stopNestedScroll, because the helper forgets its parent once the scroll is stopped and a later dispatch would reach nobody.

To have a velocity I need a VelocityTracker, and what matters is which coordinates it gets. When the parent moves this view, the raw Y within the view jumps although the finger has not. The existing line evt.offsetLocation(0, nestedOffsetY) corrects exactly that, so I feed the tracker right after it. If the finger moves up 20 pixels and the parent shifts the view up by the same 20, the raw Y stays flat and would suggest no speed, while the adjusted Y drops by 20.

Sign needs care too. The tracker reports finger motion, so a finger going up gives a negative Y velocity, whereas nested scrolling treats scrolling towards the end of the content as positive. I negate the value once, where it is read, and use the negated one everywhere after that. The same sign picks the direction for canScrollVertically, which tells the parent whether the page has room to move that way.

Take a finger that goes from Y 900 to Y 500 and lifts at 2400 pixels per second, on a device where I assume a minimum fling velocity of 150 and a touch slop of 24. Today the parent gets only the stop, and the page receives the ACTION_UP. With the change the parent first gets dispatchNestedPreFling with 0 and 2400. If it returns true, the page receives a cancel. If it returns false, dispatchNestedFling follows with 2400 and the answer for direction 1, and the page receives the same ACTION_UP as now.

Sending a cancel is how I keep the page from flinging along with the parent. The WebView starts its own fling from the up event, and I know of no public switch to suppress just that one. Skipping the super call altogether would leave the WebView with a gesture that never finishes. I build the cancel from a copy, because the dispatching view still owns evt and should not find its action changed under it. The copy is recycled straight after the call.

That cancel makes false positives expensive, because it would also swallow a click. A quick tap easily carries some speed: moving from Y 400 to Y 406 at 300 pixels per second is above a minimum of 150. Velocity alone would offer that tap to the parent, and a parent that accepts it would kill the click. So I also require that the finger has gone beyond the touch slop at some point. Six pixels against 24 is not a drag, and the tap reaches the page as an ordinary up, just as it does now.

I record the slop crossing as a flag during the gesture instead of comparing only the start and the end. Someone can drag down, reverse, and flick back to roughly where they began; the net distance is then small, yet it is clearly a fling. The flag is cleared on ACTION_DOWN, together with the start position, so one gesture cannot influence the next.

Horizontal swipes need a condition of their own. A page with a wide table or a carousel may be flicked sideways with a little vertical drift, and a parent accepting that drift would cancel the page's horizontal fling. I only offer the fling when the vertical speed is at least as large as the horizontal one, and I pass 0 for the horizontal velocity, since this view shares vertical movement only.

The second pointer already ends the nested scroll, and I keep that rule by releasing the tracker in the same branch. Later moves find no tracker and are ignored, and the final up finds none either, so a pinch never turns into a fling for the parent. A cancel releases it as well without dispatching anything, since only ACTION_UP reaches the fling check. On ACTION_DOWN any leftover tracker is released before a fresh one is obtained, which covers a gesture that never got its end.

I considered adding a public option to turn this on, but it would make a parent's behaviour depend on a setting nobody would think to look for, and setNestedScrollingEnabled is already the switch for the whole arrangement. With it off, the helper's dispatch methods return false and the page gets its usual up event. The thresholds come from ViewConfiguration in initSettings, so they follow the device's density instead of being fixed numbers in this class.

A test should put the view in a parent that records nested calls. A fast vertical flick should yield a pre-fling with a positive velocity for an upward finger, arriving before the stop. With a parent that accepts, the page should see a cancel and no nested fling should follow; with one that declines, the page should see the up and the parent a nested fling. A jittery tap, a slow drag, a sideways flick and a two-finger gesture should produce no fling calls at all. It is also worth checking by hand with a collapsing header that the page and the header feel right together when the parent declines.

@@ -2,7 +2,8 @@
  * A MyAppWebView that acts as a nested-scrolling child, letting a parent that cooperates take part
  * of each vertical drag before and after the page scrolls. onTouchEvent starts a nested scroll on
  * ACTION_DOWN, splits each move between the parent's pre-scroll and the page's own scroll, and
- * stops on up, cancel or a second pointer. All NestedScrollingChild methods delegate to one
+ * stops on up, cancel or a second pointer. A vertical fling is offered to the parent on up; if the
+ * parent takes it, the page sees a cancel instead. All NestedScrollingChild methods delegate to one
  * NestedScrollingChildHelper, which is created by a private initSettings separate from the
  * parent's private one; both run during construction.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,18 @@
      */
     private final int[] scrollOffset   = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the current one-finger gesture; null between gestures and after a second pointer.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of ACTION_DOWN, and whether the finger has since moved further than the touch slop.
+     */
+    private float gestureStartY;
+    private boolean draggedPastSlop;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -54,6 +69,10 @@
 
 
     private void initSettings() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -103,6 +122,7 @@
         }
         int eventY = (int) evt.getY();
         evt.offsetLocation(0, nestedOffsetY);
+        trackGesture(evt, actionMasked);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -143,9 +163,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The fling goes out first, while the helper still knows the parent.
+                boolean parentFlings = actionMasked == MotionEvent.ACTION_UP && dispatchFlingToParent();
+                releaseVelocityTracker();
                 // The nested scroll ends before the WebView finishes the gesture.
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(evt);
+                if (parentFlings) {
+                    // A cancel ends the gesture without the page flinging too.
+                    MotionEvent cancel = MotionEvent.obtain(evt);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(evt);
+                }
                 break;
             default:
                 break;
@@ -184,4 +215,53 @@
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll();
     }
+
+    /**
+     * Feeds the velocity tracker with an event whose Y already includes the accumulated offset.
+     */
+    private void trackGesture(MotionEvent evt, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartY = evt.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(evt);
+        if (Math.abs(evt.getY() - gestureStartY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers a mostly vertical fling to the parent.
+     *
+     * @return true if the parent took the fling and the page must not fling itself.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The tracker follows the finger; nested scrolling is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
